The settings screen tests mostly cover the forward path of each choice.

- The version check only compares an equal backend version with a newer one. Nothing shows that an older backend version is kept from offering the store.
- Nothing covers emptying the feedback text again, switching the length unit back to kilometres, or cancelling the language dialog.
- The shared language-changed flag is reset only on the last line of the language test, so a failure earlier in that test leaks the flag into later tests.

Please cover these way-back and rejection paths, and make the flag reset hold whether or not a test passes.

Each test opens a settings activity, does one thing on it and checks the result. For most screens that one thing is the happy path. Choose miles, confirm Arabic, type feedback and send, run the version check against an equal and a higher version. The reverse direction is missing, and the reverse direction is where settings screens tend to break. Kilometres is only ever the default, never a stored choice. The dialog's Cancel button is only checked for its label. The feedback counter is only seen going up.

The language flag is the clearest weakness. The language test ends with `MyLiveData.getInstance().changeLanguageLiveData.setValue(false)`, and a comment says the flag is shared. The header comment says such state "is reset at the end of the test that sets it". That holds only when every assertion before it passes. If the locale check or the language-code check fails, the method exits, the flag stays TRUE, and any later test that observes language changes runs against a stale value. I want a tearDown that clears the flag after every test in the class. I'll make it an `@After` method that makes the same `setValue(false)` call the test makes today, and drop the trailing reset from the language test. This runs on the same thread as the test body, so calling `setValue` there is no different from calling it at the end of the test. The header comment has to change, since it would otherwise describe the old arrangement.

A `try/finally` inside the language test would also work. But the cancel test I add also touches the flag, and two finally blocks doing the same reset is clumsier than one `@After`. It also protects any future test that clicks through the language list.

The version test is named for offering the store "only for a newer app". It checks the equal case ("1.1.1" gives the latest-version toast and a GONE button) and the newer case ("1.2.0" shows the button and the store link). An older backend version is never tried. A screen that treats any difference as an update would pass the existing test but offer a downgrade. I add a separate test with "1.0.9" and "1.1.0". Both are older than the "V1.1.1" the screen shows, one in the minor part and one in the patch part. Both must give the latest-version toast and a GONE button. In the equal case I also assert that `nextStarted(latest)` is null: a screen that reports the latest version should start nothing. The newer case already proves the button does start an intent, so this pins down that the start happens only on click. It is a sharpening, not a loosening.

For feedback, the existing test shows the button disabled at first, with the counter at "18/500" for "Ring stops syncing". What happens when the user deletes everything is untested. A watcher that only enables the button and never disables it again would pass today. The new test types "Ring", checks "4/500" and an enabled button, then sets the text to "". It expects "0/500" and a disabled button. I record `backend.feedback().size()` before and compare it after, so the test also shows that nothing reached the backend and the screen did not finish. I deliberately do not `performClick` the disabled button. `View.performClick` calls the listener regardless of the enabled state, so such a check would test the platform rather than the screen. The sign-in uses its own device id, like the existing feedback test, so the two do not share a tourist.

For the length unit, only the move to miles is checked, with `SPUtils.getInt("YDUnitLengthKey", 0)` returning 1. Kilometres being checked on first open only shows the default, not that choosing kilometres stores anything. If the screen wrote 1 for miles but never wrote 0 back, the preference would stay on miles forever. The new test switches to miles, then clicks the kilometre label. The layout probably pairs `tv_kilometre` with `iv_kilometre` the way `tv_mile` pairs with `iv_mile`; that still has to be checked against the layout. The stored value is then read with a default of 1, so reading 0 proves 0 was written rather than the key being absent. The kilometre view must be checked and the mile view unchecked, and `UnitUtil.getDistanceUnit()` must give "km", matching the "mi" the miles test expects. Finally a reopened screen must show kilometres too. That last step is the same round trip the existing test does for miles.

The language dialog test confirms and never cancels. A Cancel that still saved the language, or finished the screen, would go unnoticed. The new test does the following:
- It records `LanguageUtils.getLanguage(activity)` before anything happens, and asserts that this starting language is not "ar". Otherwise picking Arabic and cancelling would prove nothing.
- It clicks the same position-2 item, takes the latest `CustomDialogV2` and clicks `getLeftTv()`, the button whose text the existing test checks as "Cancel".
- After `idle()` it expects the dialog no longer showing, the language unchanged, the flag not TRUE and the activity not finishing.

For the flag I assert `!Boolean.TRUE.equals(value)` rather than equality with false. A LiveData that was never set may hold null, and the `@After` reset only guarantees false after a previous test, not during the first one.

The e-mail checks cover one valid address, a missing domain and a missing "@". Two more rejections are cheap and match the function's purpose. The empty string must fail, since an empty contact field is the most common input. "@mail.example.com" has a domain but no local part and must also fail. I leave null out because I don't know whether `checkEmail` guards it, and a test that asserts a crash is not what I want here.

The unique-id part checks that the id is stored under UNIQUEID and stays stable. But an empty string would satisfy both, because `SPNeverUtils.getString("UNIQUEID", "")` returns "" when nothing is stored. An implementation that never generated an id would therefore pass. I add `assertFalse(uniqueId.isEmpty())` right after the first call, which closes that gap without touching the rest.

Here is one example. With the backend at "1.1.0", the current tests never run that value, so any result is accepted. Under the new test, the screen must toast the `app_latest_version` string, keep `btCheckUpdate` GONE and start no activity. For the unit switch, the current tests never store 0, so after miles then kilometres the stored value could still be 1 without any failure. Under the new test, `SPUtils.getInt("YDUnitLengthKey", 1)` must return 0 and `getDistanceUnit()` must say "km".

None of this changes a check that exists today. The language test keeps all its assertions; only its trailing reset moves into the tearDown. The two new imports are `org.junit.After` and the static `assertNull`.

@@ -2,14 +2,17 @@
  * Exercises the settings screens against the backend: the version check, feedback, help pages,
  * length unit, image preview, language choice, and the e-mail and unique-id helpers. Each test
  * opens its activity, acts on its views, and checks the resulting toast, the started intent, the
- * stored preferences or what the backend recorded. Some state outlives a test, such as the shared
- * MyLiveData language flag. That state is reset at the end of the test that sets it.
+ * stored preferences or what the backend recorded. Besides each forward choice, the tests cover the
+ * way back: an older backend version, cleared feedback, switching back to kilometres and a
+ * cancelled language change. Some state outlives a test, such as the shared MyLiveData language
+ * flag. That state is reset after every test, whether the test passed or failed.
  */
 package com.cy.itelring.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,15 +56,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clears the shared language-changed flag after every test. MyLiveData is one instance for the
+     * whole run, so a test that fails before its last line would otherwise leave the flag set for
+     * the tests after it.
+     */
+    @After
+    public void clearLanguageFlag() {
+        MyLiveData.getInstance().changeLanguageLiveData.setValue(false);
+    }
+
     @Test
     public void versionCheckOffersTheStoreOnlyForANewerApp() {
         // The backend reports the same version the app shows, so the screen toasts that this is
-        // the latest version and hides the update button.
+        // the latest version, hides the update button and starts nothing.
         backend.setAppVersion("1.1.1");
         HiVersionInfoActivity latest = open(HiVersionInfoActivity.class, null);
         assertEquals(latest.getString(R.string.app_latest_version), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, latest.btCheckUpdate.getVisibility());
         assertTrue(latest.version_tv.getText().toString().startsWith("V1.1.1(202412261546_3_"));
+        assertNull(nextStarted(latest));
 
         // A higher backend version shows the update button and a message naming the new version.
         // Clicking the button starts a store intent for the app's package.
@@ -71,6 +86,24 @@
         update.btCheckUpdate.performClick();
         idle();
         assertEquals("market://details?id=com.cy.itelring", nextStarted(update).getDataString());
+    }
+
+    @Test
+    public void versionCheckTreatsAnOlderBackendVersionAsLatest() {
+        // A backend that reports an earlier release than the installed 1.1.1 must not offer a
+        // downgrade: the screen behaves as for an equal version and starts nothing.
+        backend.setAppVersion("1.0.9");
+        HiVersionInfoActivity olderMinor = open(HiVersionInfoActivity.class, null);
+        assertEquals(olderMinor.getString(R.string.app_latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, olderMinor.btCheckUpdate.getVisibility());
+        assertNull(nextStarted(olderMinor));
+
+        // Only the patch part is lower here, and the result is the same.
+        backend.setAppVersion("1.1.0");
+        HiVersionInfoActivity olderPatch = open(HiVersionInfoActivity.class, null);
+        assertEquals(olderPatch.getString(R.string.app_latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, olderPatch.btCheckUpdate.getVisibility());
+        assertNull(nextStarted(olderPatch));
     }
 
     @Test
@@ -93,6 +126,24 @@
         assertEquals("me@x.io", sent.get("contact"));
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingFeedbackContentDisablesSendAgain() {
+        signIn(api().touristLogin("feedback-clear-device").blockingFirst());
+        HiProblemFeedbackActivity activity = open(HiProblemFeedbackActivity.class, null);
+        int before = backend.feedback().size();
+        activity.etContent.setText("Ring");
+        assertTrue(activity.btSure.isEnabled());
+        assertEquals("4/500", activity.tvCount.getText().toString());
+        // Deleting everything that was typed brings the screen back to its empty state: the
+        // counter falls to 0/500 and the send button is disabled again.
+        activity.etContent.setText("");
+        assertEquals("0/500", activity.tvCount.getText().toString());
+        assertFalse(activity.btSure.isEnabled());
+        // Nothing reached the backend along the way and the screen stays open.
+        assertEquals(before, backend.feedback().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +174,24 @@
         HiUnitSettingActivity again = open(HiUnitSettingActivity.class, null);
         assertTrue(((CheckedTextView) again.findViewById(R.id.iv_mile)).isChecked());
         assertFalse(((CheckedTextView) again.findViewById(R.id.iv_kilometre)).isChecked());
+    }
+
+    @Test
+    public void lengthUnitCanBeSwitchedBackToKilometres() {
+        HiUnitSettingActivity activity = open(HiUnitSettingActivity.class, null);
+        click(activity, R.id.tv_mile);
+        assertEquals(1, SPUtils.getInt("YDUnitLengthKey", 0));
+        // Choosing kilometres again stores 0. The value is read with a default of 1, so the check
+        // only passes if 0 was really written.
+        click(activity, R.id.tv_kilometre);
+        assertEquals(0, SPUtils.getInt("YDUnitLengthKey", 1));
+        CheckedTextView km = activity.findViewById(R.id.iv_kilometre), mile = activity.findViewById(R.id.iv_mile);
+        assertTrue(km.isChecked());
+        assertFalse(mile.isChecked());
+        assertEquals("km", UnitUtil.getDistanceUnit());
+        HiUnitSettingActivity again = open(HiUnitSettingActivity.class, null);
+        assertTrue(((CheckedTextView) again.findViewById(R.id.iv_kilometre)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(R.id.iv_mile)).isChecked());
     }
 
     @Test
@@ -163,9 +232,24 @@
         assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Boolean.TRUE, MyLiveData.getInstance().changeLanguageLiveData.getValue());
         assertTrue(activity.isFinishing());
-        // The flag lives in the shared MyLiveData instance, so it is set back to false to keep
-        // later tests from seeing a language change.
-        MyLiveData.getInstance().changeLanguageLiveData.setValue(false);
+    }
+
+    @Test
+    public void cancelledLanguageChangeKeepsTheCurrentLanguage() {
+        HiLanguageSettingActivity activity = open(HiLanguageSettingActivity.class, null);
+        String before = LanguageUtils.getLanguage(activity);
+        // The starting language must differ from Arabic, or cancelling would prove nothing.
+        assertFalse("ar".equals(before));
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        CustomDialogV2 dialog = (CustomDialogV2) ShadowDialog.getLatestDialog();
+        dialog.getLeftTv().performClick();
+        idle();
+        // Cancelling closes the dialog and leaves everything as it was: the stored language, the
+        // shared flag and the open screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LanguageUtils.getLanguage(activity));
+        assertFalse(Boolean.TRUE.equals(MyLiveData.getInstance().changeLanguageLiveData.getValue()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,9 +257,14 @@
         assertTrue(AppUtils.checkEmail("first.last+tag@mail.example.com"));
         assertFalse(AppUtils.checkEmail("first.last@"));
         assertFalse(AppUtils.checkEmail("no-at.example.com"));
+        // An empty contact and an address without a local part are rejected as well.
+        assertFalse(AppUtils.checkEmail(""));
+        assertFalse(AppUtils.checkEmail("@mail.example.com"));
         // The first call creates the unique id and stores it under UNIQUEID. Later calls return
         // the same id, including after a tourist sign-in that uses it as the device id.
         String uniqueId = AppUtils.getUserIdOrUniqueId();
+        // An empty id would also match the empty default read below, so it is ruled out first.
+        assertFalse(uniqueId.isEmpty());
         assertEquals(uniqueId, SPNeverUtils.getString("UNIQUEID", ""));
         assertEquals(uniqueId, AppUtils.getUserIdOrUniqueId());
         signIn(api().touristLogin(uniqueId).blockingFirst());
